The ambient light sensor that drives automatic torch handling is always registered at the normal sensor rate. Callers that want the torch to react faster, or that want to save battery with a slower rate, cannot choose. The starter should let a caller choose the light-sensor sampling rate when it is created. Existing callers should keep the current rate, and invalid rates should be rejected early.

When sensors are enabled, the torch is not requested on and the camera has a flash unit, the run builds a LightSensorMonitor and registers it for sensor type 5. It always calls registerListener with the literal 3, which the comment identifies as SensorManager.SENSOR_DELAY_NORMAL. Every other start parameter is captured in a final field by the constructor, so run takes no arguments. The sampling rate is a registration choice that is fixed in the body, so a caller has no way to change how quickly the light-sensor callback sees brightness changes.

I want the rate to become another construction-time parameter, held in a final int next to the other fields, in line with the class's stated design of capturing every start parameter up front. The test builds the starter with the eleven-argument constructor, so that signature has to stay. I plan to keep it and have it delegate to a new twelve-argument constructor, passing SensorManager.SENSOR_DELAY_NORMAL. The new constructor holds the field assignments. A mutable setter would break the all-final shape of the class. Copying the value into a local at the top of run, like the other parameters, gives nothing here because the value is used once. Reading this.sensorDelay at the registration call keeps the change to the two places it affects.

registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Both are non-negative. A negative value has no meaning there, so the new constructor throws IllegalArgumentException before any field is assigned. This fails at construction rather than becoming an unexplained false registration partway through a start. I do not reject large values, because microsecond periods are legitimately large. The registration comment that hard-codes "Rate 3" becomes false and has to say where the rate now comes from. The rest of the flow is unchanged. A false result still leaves registered false and the monitor is not kept. A true result is stored in the monitor for teardown. The zoom-failure path still unregisters a registered monitor.

Take the existing call shape: sensor enabled, torch false, a camera with a flash unit and a light sensor. Today it registers with rate 3. After the change the eleven-argument constructor passes SENSOR_DELAY_NORMAL, which is 3, so the call is identical. A caller using the new constructor with SensorManager.SENSOR_DELAY_UI gets registerListener(monitor, sensor, 2). A caller passing 20000 gets a 20000 microsecond sampling period. A caller passing -1 gets IllegalArgumentException from the constructor, and nothing runs.

A test should pin down three things. The old constructor still registers with 3. The new constructor forwards its chosen rate unchanged to registerListener. A negative rate throws at construction. It is also worth checking that the other eleven parameters still reach their fields through the delegating constructor, since the assignment block moves.

@@ -47,8 +47,20 @@
     public final ResultCallback resultCallback;
     public final StateListener stateObserver;
     public final StateListener zoomStateObserver;
+    /**
+     * Sampling rate for the light-sensor registration: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Never negative.
+     */
+    public final int sensorDelay;
 
     public CameraPreviewStarter(CameraController controller, FutureValue cameraInfoFuture, ResultCallback callback, Size resolution, LensSelector cameraSelector, ResultCallback resultCallback, boolean sensorEnabled, boolean torchEnabled, Double zoomRatio, StateListener stateObserver, StateListener zoomStateObserver) {
+        this(controller, cameraInfoFuture, callback, resolution, cameraSelector, resultCallback, sensorEnabled, torchEnabled, zoomRatio, stateObserver, zoomStateObserver, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public CameraPreviewStarter(CameraController controller, FutureValue cameraInfoFuture, ResultCallback callback, Size resolution, LensSelector cameraSelector, ResultCallback resultCallback, boolean sensorEnabled, boolean torchEnabled, Double zoomRatio, StateListener stateObserver, StateListener zoomStateObserver, int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.controller = controller;
         this.cameraInfoFuture = cameraInfoFuture;
         this.callback = callback;
@@ -60,6 +72,7 @@
         this.zoomRatio = zoomRatio;
         this.stateObserver = stateObserver;
         this.zoomStateObserver = zoomStateObserver;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -216,9 +229,10 @@
                     // Sensor type 5 is the ambient light sensor.
                     Sensor defaultSensor = sensorManager.getDefaultSensor(5);
                     if (defaultSensor != null) {
-                        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. The result is kept in the
-                        // monitor so that teardown knows whether to unregister.
-                        registered = sensorManager.registerListener(monitor, defaultSensor, 3);
+                        // The rate is sensorDelay, SensorManager.SENSOR_DELAY_NORMAL unless the
+                        // caller chose another. The result is kept in the monitor so that
+                        // teardown knows whether to unregister.
+                        registered = sensorManager.registerListener(monitor, defaultSensor, this.sensorDelay);
                         monitor.registered = registered;
                     } else {
                         registered = false;
